The payment details list can only be shown without edit affordances if every item in it is disabled first. A screen that wants the same rows purely for review has to change the items themselves, and then put them back to make them editable again. We want an option on the list to present all of its rows as read-only, and to switch back later, without touching the items. While it is on, rows should look read-only, show no chevron or more icon, and not respond to taps. Screens that never ask for it should see no difference.

Whether a row is editable is decided in one way today: by asking its HolidayPresenter through isEnabled(). That answer picks the background, sets the enabled state of the view, and chooses whether the chevron is VISIBLE or INVISIBLE. isAllReadOnly() asks the same question of every item, and only when none is enabled do the chevron and the more icon go away entirely. So the read-only look already exists, but the only route to it runs through the data.

That is awkward for a review step. The fragment that uses this adapter hands over its own items list and keeps calling notifyDataSetChanged() on it, so the items belong to the screen, not to the adapter. Disabling them all to get a review look would lose the record of which rows were editable, and that record has to be rebuilt by hand when the user goes back to editing. Presentation is the adapter's job, so the switch belongs here.

I add a boolean mode, off by default, with a setter and a getter, and one small helper, isRowEnabled(), which is true only when the mode is off and the item is enabled. Every place that asked the item directly now goes through that helper. The alternative of wrapping or copying the items with a disabled state would be heavier and would risk the copies drifting from the list the fragment holds. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and moving from editing to review and back is the case I care about.

The existing allReadOnly field looks tempting as the switch, but it does not suit. notifyDataSetChanged() overwrites it with the result of isAllReadOnly(), so anything set there from outside would be lost on the next refresh. I leave it as the derived value and keep the request in its own field. Since isAllReadOnly() now uses the helper, allReadOnly follows the mode after each notification without further work.

Take a list with two enabled items, an account row and a pay date row. Under the present code readOnly is false for the account row, it gets listitem_clickable_background, and the date row's chevron is VISIBLE; isAllReadOnly() returns false, so both icons stay. With the mode on, isRowEnabled() is false for both, the account row gets listitem_readonly_background and viewFactory receives true, the date row's chevron goes to INVISIBLE and then, because isAllReadOnly() is now true, to GONE. With the mode off, the helper reduces to item.isEnabled() and every value is what it is today.

Now take a mixed list, with the account item disabled and the date item enabled. With the mode off, the account row is read-only, the date row keeps its chevron, and isAllReadOnly() is false, as at present. Turning the mode on makes both read-only, and turning it off again brings back exactly that mix, because nothing was written to the items. An empty or null list still gives false from isAllReadOnly(), mode or no mode, since that check comes before the loop.

Looks alone are not enough. Disabling a cell inside the row does not by itself stop a list from reporting a click on that position, and a click handler that consults item.isEnabled() would still see true. So I also override areAllItemsEnabled() and isEnabled(int) to answer false while the mode is on. When it is off they defer to the base class. I deliberately do not make them follow each item's own state: that would change how individually disabled rows react to taps on screens that exist now, and nobody is asking for that.

One side effect deserves a look on a device. Platform lists treat a disabled position much like a separator, and may leave out the dividers next to it. If the review look depends on the list's own dividers, they may need to come from the row background instead. I accept that, since the alternative is rows that look inert but still open an editor.

The setter notifies when the value really changes, so the caller does not need a second call and visible rows are rebound at once. Setting the same value again does nothing. Recycled rows are safe in both directions, because the background, the enabled state and the chevron visibility are all assigned on each bind. The hint of an empty row is left alone; whether a review screen should show it is a separate wording question.

A test should pin the default first: mode off, isEnabled(position) true for every row, and isAllReadOnly() matching the items. Then, with enabled items and the mode on, isAllReadOnly() and allReadOnly are true, isEnabled(position) and areAllItemsEnabled() are false, and the items still report enabled. Switching off should restore the first set of answers, and an observer should be notified once per real change. An empty list with the mode on should still report false from isAllReadOnly().

@@ -35,6 +35,8 @@
     public final ArrayList<HolidayPresenter> items;
     public final FormatUtils viewFactory;
     public boolean allReadOnly = false;
+    // While true, every row is shown and treated as read-only, whatever its item says.
+    private boolean readOnlyMode = false;
 
     public PaymentDetailsAdapter(Context context, ArrayList<HolidayPresenter> items)
     {
@@ -44,12 +46,37 @@
     }
 
     /**
-     * False for a null or empty list. True only when every item is disabled.
+     * Presents all rows as read-only while on. The items are not changed, so switching it off
+     * brings back each row's own state. Refreshes the list when the value changes.
+     */
+    public void setReadOnlyMode(boolean readOnlyMode)
+    {
+        if (this.readOnlyMode == readOnlyMode) return;
+        this.readOnlyMode = readOnlyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnlyMode()
+    {
+        return readOnlyMode;
+    }
+
+    /**
+     * True when the item is enabled and the list is not in read-only mode.
+     */
+    private boolean isRowEnabled(HolidayPresenter item)
+    {
+        return !readOnlyMode && item.isEnabled();
+    }
+
+    /**
+     * False for a null or empty list. True only when every item is disabled or the list is in
+     * read-only mode.
      */
     public final boolean isAllReadOnly () {
         if(items == null || items.size() == 0) return false;
         for(HolidayPresenter item: items) {
-            if(item.isEnabled())
+            if(isRowEnabled(item))
                 return false;
         }
         return true;
@@ -87,6 +114,20 @@
         // Type 0 is FROM_ACCOUNT and 1 is everything else. Values must stay below
         // getViewTypeCount(), which is 2.
         return items.get(position).getType().equals(HolidayPresenter.PaymentItemType.FROM_ACCOUNT) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !readOnlyMode && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only read-only mode blocks taps here. Rows whose own item is disabled stay tappable
+        // for the list, and the click handler decides about them.
+        return !readOnlyMode && super.isEnabled(position);
     }
 
     @Override
@@ -105,7 +146,7 @@
 
         if (item.getType().equals(HolidayPresenter.PaymentItemType.FROM_ACCOUNT))
         {
-            boolean readOnly = !item.isEnabled();
+            boolean readOnly = !isRowEnabled(item);
             // The factory is shared across rows, so its read-only flag is set before each
             // inflation.
             viewFactory.setReadOnly(readOnly);
@@ -124,7 +165,7 @@
                             : TextDecoder.decode(69, "\f5g;!/k'$ +p0!s'=3w1*z==4,`"), 6), text.getText().toString(), view.getContentDescription().toString());
             view.setContentDescription(cd);
             ViewUtils.applyBackground(view, readOnly ? R.drawable.listitem_readonly_background : R.drawable.listitem_clickable_background);
-            view.setEnabled(item.isEnabled());
+            view.setEnabled(!readOnly);
             // When every row is read-only, the more icon is removed instead of hidden.
             if(isAllReadOnly()) {
                 view.findViewById(R.id.imgMore).setVisibility(View.GONE);
@@ -168,8 +209,8 @@
             holderParams.addRule(RelativeLayout.RIGHT_OF, holder.titleView.getId());
             holder.valueContainer.setLayoutParams(holderParams);
             holder.cellLayout
-                    .setBackgroundResource((item.isEnabled() ? R.drawable.listitem_clickable_background : R.drawable.listitem_readonly_background));
-            holder.cellLayout.setEnabled(item.isEnabled());
+                    .setBackgroundResource((isRowEnabled(item) ? R.drawable.listitem_clickable_background : R.drawable.listitem_readonly_background));
+            holder.cellLayout.setEnabled(isRowEnabled(item));
 
             holder.titleView.setText(item.getTitle());
 
@@ -205,7 +246,7 @@
 
             // INVISIBLE keeps the chevron's space for disabled rows. GONE below removes it when
             // every row is read-only.
-            holder.chevronView.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+            holder.chevronView.setVisibility(isRowEnabled(item) ? View.VISIBLE : View.INVISIBLE);
 
             if(isAllReadOnly()) {
                 holder.chevronView.setVisibility(View.GONE);
